calculateBounds reports areas that no point occupies. With no x/y pair in the array it returns a rectangle from negative to positive infinity, and a pair holding NaN or an infinity stretches the box to 0 or to a huge value. Bounds should cover only pairs whose two coordinates are finite, and be an empty rectangle at the origin when there are none, so layout maths stays usable.

calculateBounds starts from an inverted RectF, with left and top at positive infinity and right and bottom at negative infinity, and lets each pair pull the edges in. That works once a pair has been read. If the array has fewer than two values, the loop body never runs, and the closing sort() swaps the inverted edges. The result is a rectangle that covers the whole plane, which is the opposite of what an empty input means. Its width() and height() are infinite, so any scale or offset derived from them is useless.

The second cause is the rounding. Math.round on a Float returns an Int: NaN becomes 0, and an infinity becomes the Int limit. Such a coordinate therefore passes the edge comparisons as an ordinary number. For [NaN, 5, 10, 20, 30, 40] the present lines read the first pair as (0.0, 5.0) and return left 0.0, top 5.0, right 30.0, bottom 40.0. With that pair ignored, the result is left 10.0, top 20.0, right 30.0, bottom 40.0. A positive infinity as an x value currently puts the right edge at about 214748365, which is equally unrelated to the data.

I drop the whole pair when either coordinate is not finite, because half a point has no position, and using its other coordinate would still stretch one axis. The check has to happen on the raw values, since after Math.round the evidence is gone. An early return for arrays shorter than two values would be smaller, but it would miss an array whose pairs are all unusable: once those pairs are skipped, the inverted start values would survive there too. A hasPoint flag covers both situations with one test at the end. For the empty result I choose RectF(), all zeros, because its width and height are 0 and isEmpty() is true for it.

With at least one pair counted, left is never greater than right and top is never greater than bottom, as the same rounded values feed both sides. sort() then has nothing to do, and its only real effect was to produce the infinite rectangle, so it can go. The index has to advance before the skip, otherwise continue would loop forever on the same pair. The comments that describe the swapped infinities become false and need rewording. A caller that recognises "no points" by infinite edges would have to use isEmpty() with care, since a single point also gives zero width and height; I do not know of such a caller, but it still has to be checked.

Tests should pin down that an empty array and a one-element array both give 0, 0, 0, 0, and that the NaN example above gives 10, 20, 30, 40, with a variant where only the y value is infinite. An array with nothing but NaN pairs should give the zero rectangle. The example in the comment, [1.26, 3, -2, 4.04], must keep giving left -2.0, top 3.0, right 1.3, bottom 4.0, and a trailing unpaired value must still be ignored.

@@ -51,24 +51,34 @@
     LaunchedEffect(viewModel, PaymentDetailsAnalyticsCollector(viewModel, null) as suspend CoroutineScope.() -> Unit)
 }
 
-// Bounding box of x/y pairs, each coordinate rounded to one decimal place.
+// Bounding box of x/y pairs, each coordinate rounded to one decimal place. Pairs with a NaN or
+// infinite coordinate are ignored; if no usable pair remains, the result is an empty RectF at the
+// origin.
 fun calculateBounds(boundsArray: FloatArray): RectF {
-    // Starts inverted so the first pair sets all four edges; with no pairs, sort swaps the
-    // infinities and the result spans negative to positive infinity.
+    // Starts inverted so the first usable pair sets all four edges.
     val resultBounds = RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY)
+    var hasPoint = false
     var index = 1
     // index always points at a y value; a trailing unpaired value is never read.
     while (index < boundsArray.size) {
+        val x = boundsArray[index - 1]
+        val y = boundsArray[index]
+        index += 2
+        // Checked before rounding: Math.round turns NaN into 0 and an infinity into the Int limit,
+        // and both would then count as ordinary coordinates.
+        if (!x.isFinite() || !y.isFinite()) {
+            continue
+        }
+        hasPoint = true
         // For [1.26, 3, -2, 4.04] the points are (1.3, 3.0) and (-2.0, 4.0), giving left -2.0, top
         // 3.0, right 1.3, bottom 4.0.
-        val left = Math.round(boundsArray[index - 1] * 10.0f) / 10.0f
-        val top = Math.round(boundsArray[index] * 10.0f) / 10.0f
+        val left = Math.round(x * 10.0f) / 10.0f
+        val top = Math.round(y * 10.0f) / 10.0f
         resultBounds.left = if (left < resultBounds.left) left else resultBounds.left
         resultBounds.top = if (top < resultBounds.top) top else resultBounds.top
         resultBounds.right = if (left > resultBounds.right) left else resultBounds.right
         resultBounds.bottom = if (top > resultBounds.bottom) top else resultBounds.bottom
-        index += 2
     }
-    resultBounds.sort()
-    return resultBounds
+    // Once a pair has been counted, left <= right and top <= bottom hold without sorting.
+    return if (hasPoint) resultBounds else RectF()
 }
